The router's event stream promises to drop repeats of the same event class that arrive within a short window, but it only does so when the repeats are adjacent. If an event of another class comes between them, the repeat goes through, so alternating double taps can still trigger the same navigation twice. Each event class should be held back for the full window after it last passed, whatever else is posted meanwhile. Setting the device clock back must not keep a class blocked either, as it can today. The window's length and its boundary stay as they are.

The stream stamps each event with `System.currentTimeMillis()`, and `scan` then compares the new wrapper with a single kept one. If the classes differ, or if the new timestamp is at least the kept one plus `SAME_EVENT_FILTER_DELAY_MILLIS`, the new wrapper replaces the old. Otherwise the old one is returned again and `distinctUntilChanged` swallows it through the custom `equals`. The comment above it says it filters out all events with the same type posted within the delay, and the header says much the same.

The weakness is that one wrapper is the whole memory. As soon as an event of a second class passes, the time at which the first class passed is gone. Take class A at 1000, B at 1100, A at 1200 and B at 1300, with the delay at 500. Every step sees a class different from the kept one, so all four go through, although the second A comes 200 ms after the first and the second B 200 ms after its own predecessor.

What I want is a memory per class: for each one, the time it last passed. With that, the same four posts give A and B, and the two repeats are dropped. An A at 1600 passes, since 600 ms have gone by since 1000. The reference point stays the last event that passed, not the last one that arrived, so a steady run of repeats still lets one through each time the window has elapsed. The boundary stays too: an age of exactly 500 is outside the window, as it is under the present `>=`.

Widening the memory has a trap in it, which is the wall clock. Already today, an A at 10000 followed by a clock set back and another A at 5000 is dropped, because 5000 is not at least 10500, and A stays blocked until the clock catches up. Now an event of another class happens to rescue it by replacing the kept wrapper. With times held per class that accidental rescue disappears, so I have to deal with it on purpose. I count an entry as recent only if its age is from 0 up to, but not including, the delay. In the example the age is -5000, the old entry is discarded, and A passes and is recorded at 5000. An A at 5200 is then dropped as usual.

A monotonic time source would be the other way to handle this. The range check is smaller, keeps the timestamps in the same milliseconds the constant uses, and makes the rule readable in one place. Its cost is that one quick repeat can slip through at the very moment the clock is set back, which seems far better than a class being stuck.

For the structure, a mutable map beside the stream would be the shortest route, but it would outlive a connection. `refCount` drops the upstream when the last observer leaves, and a later connection starts `scan` afresh, so today the filter forgets everything at that point. I keep that by making the accumulator an immutable state passed as the seed: each step returns a new state, and every connection begins from the same empty one. Expired entries are discarded on every step, so the map only holds classes that passed within the window.

A seeded `scan` emits its seed first, and a dropped event must also produce nothing downstream. Letting each state carry a list of what passed, either empty or holding one event, covers both cases: `concatMapIterable` flattens it and no null event ever needs unwrapping. That makes `distinctUntilChanged` pointless here, and with it the `equals` on `EventWrapper`, which exists only to serve that operator. The wrapper shrinks to a plain pair of timestamp and event.

Two consequences deserve stating. Going to A, then B, then deliberately back to A within half a second now loses the last step; that is what the comment already promises, and the window is short. Also, since the filter sits ahead of `replay(1)`, a late subscriber gets the last event that passed: after A, B and a dropped A it receives B, where today it would receive A. The DI module builds the router with `ViewRouterImpl()`, so the constructor has to stay free of arguments, and I am not adding a clock parameter just for testing.

A test should keep an observer connected and post A, B, A, B in quick succession, expecting only A and B, then wait past the window and expect another A to arrive. Two adjacent posts of the same class should still give one event. It should also dispose every observer, subscribe again and post A at once, expecting it to pass, which pins down that the filter starts empty on each connection. The clock case is harder to drive from outside without control over the time, so it probably rests on reading the range check.

@@ -1,7 +1,8 @@
 /*
  * Routes posted events through a serialized subject onto one dedicated thread and exposes them as
  * a shared stream. The stream drops repeats of the same event class that arrive within a short
- * window. Posting and subscription both run on that single-thread scheduler, and while the stream
+ * window, even when events of other classes come in between.
+ * Posting and subscription both run on that single-thread scheduler, and while the stream
  * is connected a new subscriber first receives the last event.
  */
 package com.alvavia.usurvey.ui.arch.routing
@@ -30,19 +31,10 @@
 
     private val eventStream: Observable<ViewRouter.RouterEvent> = eventSubject
             .map { EventWrapper(System.currentTimeMillis(), it) }
-            // Filter out all events with same type posted withing SAME_EVENT_FILTER_DELAY_MILLIS
-            .scan { t1, t2 ->
-                val eventSameType = t1.event::class.java == t2.event::class.java
-                // Measured from the kept wrapper, not the last arrival: A at 1000 then A at 1300
-                // is dropped, and A at 1600 passes because 1600 >= 1500.
-                val eventSequential = t2.timestamp >= (t1.timestamp + SAME_EVENT_FILTER_DELAY_MILLIS)
-                return@scan when {
-                    !eventSameType || eventSequential -> t2
-                    else -> t1
-                }
-            }
-            .distinctUntilChanged()
-            .map { it.event }
+            // Filter out all events whose type already passed within SAME_EVENT_FILTER_DELAY_MILLIS
+            .scan(FilterState()) { state, wrapper -> state.next(wrapper) }
+            // The initial state and the states of dropped events carry nothing to emit
+            .concatMapIterable { it.passed }
             .replay(1).refCount()
             .subscribeOn(routerScheduler)
 
@@ -58,18 +50,31 @@
 
     override fun observe(): Observable<ViewRouter.RouterEvent> = eventStream
 
-    private class EventWrapper(val timestamp: Long, val event: ViewRouter.RouterEvent) {
-        override fun equals(other: Any?): Boolean {
-            if ((other is EventWrapper)) {
-                // Compares the class plus the timestamp, so when scan returns the previous wrapper
-                // again, distinctUntilChanged suppresses it.
-                return event::class.java == other.event::class.java && other.timestamp == this.timestamp
+    private class EventWrapper(val timestamp: Long, val event: ViewRouter.RouterEvent)
+
+    /**
+     * Remembers when each recent event type last passed, and holds the event that passed in this
+     * step, if any. Immutable, so every new connection of the stream starts from an empty state.
+     */
+    private class FilterState(
+            val passedAt: Map<Class<out ViewRouter.RouterEvent>, Long> = emptyMap(),
+            val passed: List<ViewRouter.RouterEvent> = emptyList()
+    ) {
+        fun next(wrapper: EventWrapper): FilterState {
+            val eventType = wrapper.event::class.java
+            // Measured from the last passed event, not the last arrival: A at 1000 then A at 1300
+            // is dropped, and A at 1600 passes because its age of 600 is outside the window.
+            // A negative age means the clock was set back; such an entry must not block its type.
+            val recent = passedAt.filterValues { wrapper.timestamp - it in 0L until SAME_EVENT_FILTER_DELAY_MILLIS }
+            return when (eventType) {
+                in recent -> FilterState(recent)
+                else -> FilterState(recent + (eventType to wrapper.timestamp), listOf(wrapper.event))
             }
-            return false
         }
     }
 
     companion object {
+        /** An event type may pass again once this much time has gone by since it last passed. */
         private const val SAME_EVENT_FILTER_DELAY_MILLIS = 500L
     }
 }
